The log-pruning task reads the Log.KeepDays setting only once, when its singleton is first created. After that, changing how many days of log entries to keep has no effect until the server restarts, and the existing comment says so. Administrators expect a changed retention period to apply the next time the prune task runs. The setting should be picked up again on every scheduled run, with today's rules kept: negative values fall back to 7 days, and 0 turns off the age purge. Instances built without the setting should still prune by size only.

Right now getInstance() reads "Log.KeepDays" from the "DSYGdflt" properties through DSYPropertiesInstance.getSingleInstance().getInt(...) once, and only inside the `instance_ == null` branch. The resulting value goes into the private constructor and is stored in purgeIntervalDays_. performTask() then uses that stored value on every run. The javadoc on getInstance() states the limitation outright: later property changes do not reach the existing instance. Since the scheduler keeps one instance alive for the life of the process, a changed retention period is ignored until restart.

The fix I want is to read the setting again at the start of each run. To do that I first move the read and its clamping rule into one private static helper, readPurgeInterval(). Then getInstance() and performTask() apply the same rule, and the "negative means 7, zero means off" logic lives in one place instead of two copies that could drift apart. The helper keeps the exact getInt call, the same section and key, and PURGE_INTERVAL_DAYS_DEFAULT as the fallback, so the value at startup is what it is today.

One alternative would be a public setter, so admin code could push a new interval into the singleton. But that needs every place that edits properties to know about this task, and nothing in the program does that today. Another option is to drop the cached field and call the helper directly inside performTask(). That would break the package-private no-arg constructor. Its comment says it leaves purgeIntervalDays_ at 0 and prunes only by size, and re-reading the property unconditionally would quietly give such instances an age purge. So I add a boolean field, followProperty_, which defaults to false. Only the private int constructor, the one getInstance() uses, sets it to true. performTask() refreshes purgeIntervalDays_ only when the flag is set. I also update the no-arg constructor's comment so it says plainly that such an instance does not follow Log.KeepDays.

The refresh goes after `blocked_ = true` and before logPruneToSize(). It is then part of the blocked window, and the value in effect for the age purge is the one read at the start of this run. Size pruning still always runs first, and the `purgeIntervalDays_ != 0` check stays the same, so 0 still skips logPurgeOlderThan entirely.

A few examples. Say Log.KeepDays is 7 at startup and an administrator changes it to 30. Today, every later run still calls logPurgeOlderThan(7). With the change, the next run reads 30 and calls logPurgeOlderThan(30). If the setting becomes -5, the clamp turns it into 7, as it does at startup today. If it becomes 0, the run prunes to size and skips the age purge. If the key is missing, getInt probably returns the default of 7, as it does now.

Whether a change made while the server is running reaches getInt depends on how DSYPropertiesInstance keeps its values. It probably serves the in-memory properties that admin code updates, but that still has to be checked. If the properties are only loaded at startup, this change does no harm: each run reads back the same value it started with.

I also add a small public getter, getPurgeIntervalDays(). It makes the value in effect observable to admin code and tests without calling into the database. It returns the value from the most recent read, which is the startup value until the first run. Nothing else uses it yet, so it breaks no caller.

On threading: purgeIntervalDays_ is written inside performTask() and may be read by the getter from another thread. The field is not volatile. The scheduler probably runs performTask() on a single thread, and a slightly stale value in the getter is harmless, so I leave the field as a plain int, matching how blocked_ is handled. Reading one property on each scheduled run is cheap next to the database pruning that follows it.

The comments need updating too. The getInstance() javadoc must no longer say changes don't reach the instance. The performTask() javadoc should say the interval is re-read before the purge. The old inline comment about negative values moves with the clamp into readPurgeInterval()'s javadoc.

A test should cover these cases. A singleton built with Log.KeepDays at 7 that sees 30 before performTask() should report 30 from the getter afterwards. A value of -1 should come back as 7, and 0 should stay 0. An instance from the no-arg constructor should report 0 after performTask() no matter what the property holds.

@@ -32,28 +32,50 @@
   private static PruneLogTask instance_ = null;
 
   private int purgeIntervalDays_;
+
+  /**
+   * True when the interval comes from Log.KeepDays and is re-read before each run.
+   */
+  private boolean followProperty_ = false;
   
   private boolean blocked_ = false;
 
   /**
-   * Log.KeepDays is read only when the singleton is first built. Later property changes do not
-   * reach the existing instance.
+   * Builds the singleton on first use. Log.KeepDays is read here and again before every run
+   * of performTask(), so property changes reach the existing instance.
    */
   static PruneLogTask getInstance() {
     if (instance_ == null) {
-      // Retrieve the interval, in days, at which to purge the log.
-      int purgeInt = DSYPropertiesInstance.getSingleInstance()
-          .getInt(
-          "DSYGdflt",
-          "Log.KeepDays",
-          PURGE_INTERVAL_DAYS_DEFAULT);
-      // A negative setting falls back to 7 days. Zero is kept and turns off the age purge.
-      if (purgeInt < 0) {
-        purgeInt = PURGE_INTERVAL_DAYS_DEFAULT;
-      }
-      instance_ = new PruneLogTask(purgeInt);
+      instance_ = new PruneLogTask(readPurgeInterval());
     }
     return instance_;
+  }
+
+  /**
+   * Reads Log.KeepDays, the interval in days at which to purge the log.
+   * A negative setting falls back to 7 days. Zero is kept and turns off the age purge.
+   *
+   * @return  the number of days to keep log entries, or 0 for no age purge
+   */
+  private static int readPurgeInterval() {
+    int purgeInt = DSYPropertiesInstance.getSingleInstance()
+        .getInt(
+        "DSYGdflt",
+        "Log.KeepDays",
+        PURGE_INTERVAL_DAYS_DEFAULT);
+    if (purgeInt < 0) {
+      purgeInt = PURGE_INTERVAL_DAYS_DEFAULT;
+    }
+    return purgeInt;
+  }
+
+  /**
+   * Returns the purge interval in effect, as of the most recent read of Log.KeepDays.
+   *
+   * @return  the number of days to keep log entries, or 0 for no age purge
+   */
+  public int getPurgeIntervalDays() {
+    return purgeIntervalDays_;
   }
 
   /**
@@ -67,7 +89,8 @@
   }
   
   /**
-   * Leaves purgeIntervalDays_ at 0, so an instance built this way only prunes by size.
+   * Leaves purgeIntervalDays_ at 0 and does not follow Log.KeepDays, so an instance built
+   * this way only prunes by size.
    */
   PruneLogTask() {
     if (DSYUtilities.tracingConstructor())
@@ -79,6 +102,7 @@
 
   private PruneLogTask(int interval) {
     purgeIntervalDays_ = interval;
+    followProperty_ = true;
     
     if (DSYUtilities.tracingConstructor())
     {
@@ -89,7 +113,8 @@
 
   /**
    * Prunes the log to its size limit and purges entries older than
-   * the configured number of days.
+   * the configured number of days. For the singleton, Log.KeepDays is
+   * re-read before the purge, so a changed setting applies on this run.
    */
   public void performTask()
   {
@@ -103,6 +128,11 @@
     // enable() and setUnblocked() also clear it.
     blocked_ = true;
 
+    // Pick up the current Log.KeepDays setting so a change takes effect on this run.
+    if (followProperty_) {
+      purgeIntervalDays_ = readPurgeInterval();
+    }
+
     // Size pruning always runs, and it runs before the age purge.
     DSYDatabase.getSingleInstance().logPruneToSize();
 
